The video screen cannot go full screen. The code that switches the window into and out of full screen already exists, but nothing ever calls it. Turning the phone sideways leaves the status bar over the video, and there is no way to ask for full screen from a button. Rotating to landscape should fill the screen, and rotating back should restore it. Callers also need a single call that toggles full screen and fixes the orientation. Leaving the screen must always give the activity back its normal window and its normal orientation.

Today the fragment inflates its layout, reads the "url" argument and otherwise does nothing. The two private helpers, changeToLandscape and changeToPortrait, are complete. The first ORs FLAG_FULLSCREEN into the window attributes and adds FLAG_LAYOUT_NO_LIMITS. The second clears FLAG_FULLSCREEN with an AND-NOT and clears FLAG_LAYOUT_NO_LIMITS. Nothing calls either one, so the video page always keeps the system bars no matter how the device is held. The gap is wiring rather than mechanism, so I leave the flag arithmetic alone.

There are two natural triggers. One is the device orientation: landscape should mean full screen and portrait should mean normal. The other is an explicit request, which is what a full-screen button on the player would send. I do not know the ids in fragment_play_video, so I cannot attach a click handler in onClick without guessing at R.id names. Instead I expose one public toggleFullScreen() that the layout code or a player callback can call. That name is the only thing callers have to know.

For rotation I override onConfigurationChanged and route the new orientation through a small applyOrientation(int). It calls changeToLandscape for Configuration.ORIENTATION_LANDSCAPE and changeToPortrait for anything else. That callback only fires when the host activity handles orientation changes itself, which is probably configured in the manifest; otherwise the activity is recreated. To cover the case where the fragment starts up already in landscape, I run the same check from onEnterAnimationEnd, using getResources().getConfiguration().orientation, after the existing super call. Running it there, and not in initView, also avoids changing the window in the middle of the enter transition.

The helpers need state. I add an isFullScreen field: changeToLandscape sets it, and changeToPortrait clears it. Each helper returns early if the window is already in the requested state. That matters at startup. In portrait, applyOrientation calls changeToPortrait, and without the guard it would clear FLAG_FULLSCREEN even if the activity had set that flag for its own reasons. With the guard, a fragment that never went full screen never touches the window flags. It also makes repeated configuration callbacks harmless.

toggleFullScreen has to do more than flip the flags. If a user presses the button while holding the phone upright and the window only goes full screen, the video stays letterboxed in portrait. So the toggle also calls _mActivity.setRequestedOrientation: SCREEN_ORIENTATION_LANDSCAPE when entering, SCREEN_ORIENTATION_PORTRAIT when leaving. It then calls the matching helper directly, so it works even where onConfigurationChanged is never delivered. If the callback does arrive afterwards, the early returns make the second call a no-op.

Locking the orientation creates a duty to release it. The activity may have its own requested orientation, for example a portrait-only setting. Resetting to SCREEN_ORIENTATION_UNSPECIFIED on exit would quietly unlock rotation for the rest of the app. So the first time toggleFullScreen runs, it records _mActivity.getRequestedOrientation() in a field and sets an orientationLocked flag. Later toggles do not overwrite the saved value, so toggling twice still remembers what the activity had before the fragment touched it.

onDestroyView is where the fragment gives everything back. Before super.onDestroyView() it calls changeToPortrait, which thanks to the guard does nothing if the window is not full screen. If orientationLocked is set, it restores the saved orientation and clears the flag. Without this, swiping back from the video in landscape would leave the previous screen without a status bar and stuck sideways, because the flags live on the activity's window and outlive the fragment.

Take a device rotated to landscape while this screen is showing. Under the present lines nothing happens: the bars stay and the layout stays inside them. Under the new lines onConfigurationChanged receives ORIENTATION_LANDSCAPE, changeToLandscape sets both flags, and isFullScreen becomes true. Rotating back to portrait clears both flags and sets isFullScreen to false.

Now take a caller that calls toggleFullScreen twice on an activity whose requested orientation is unspecified. The first call saves that value, requests landscape and enters full screen. The second call keeps the saved value, requests portrait and leaves full screen. Closing the fragment then sets the requested orientation back to unspecified instead of leaving it pinned to portrait.

A test should check several things. Entering and leaving full screen leaves every window flag other than the two named ones untouched. A portrait start changes no flags at all. Two toggles followed by destroying the view restore the original requested orientation. Destroying the view while in full screen clears both flags. Two new imports are needed, android.content.pm.ActivityInfo and android.content.res.Configuration. The url handling and the other empty overrides stay as they are.

@@ -5,6 +5,8 @@
  */
 package com.alvivo.skiing.ui.fragment.second;
 
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,18 @@
      * Read from the arguments in initView; null if the "url" key was absent.
      */
     private String url;
+    /**
+     * Whether the host window is currently switched to full screen.
+     */
+    private boolean isFullScreen;
+    /**
+     * Set once toggleFullScreen has fixed the activity's orientation; released in onDestroyView.
+     */
+    private boolean orientationLocked;
+    /**
+     * The activity's requested orientation before toggleFullScreen first changed it.
+     */
+    private int savedOrientation;
 
     public static PlayViderFragment newInstance(String url) {
         Bundle args = new Bundle();
@@ -47,6 +61,39 @@
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
+        applyOrientation(getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * 切换全屏,同时固定屏幕方向
+     */
+    public void toggleFullScreen() {
+        if (!orientationLocked) {
+            savedOrientation = _mActivity.getRequestedOrientation();
+            orientationLocked = true;
+        }
+        if (isFullScreen) {
+            _mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            changeToPortrait();
+        } else {
+            _mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            changeToLandscape();
+        }
+    }
+
+    //横屏进入全屏,竖屏退出全屏
+    private void applyOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            changeToLandscape();
+        } else {
+            changeToPortrait();
+        }
     }
 
     @Override
@@ -61,6 +108,12 @@
 
     @Override
     public void onDestroyView() {
+        // Give the activity back its normal window and orientation when leaving this screen.
+        changeToPortrait();
+        if (orientationLocked) {
+            _mActivity.setRequestedOrientation(savedOrientation);
+            orientationLocked = false;
+        }
         super.onDestroyView();
     }
 
@@ -79,6 +132,11 @@
 
     //退出全屏
     private void changeToPortrait() {
+        // Leave the window flags alone unless this fragment put the window into full screen.
+        if (!isFullScreen) {
+            return;
+        }
+        isFullScreen = false;
         WindowManager.LayoutParams attr = _mActivity.getWindow().getAttributes();
         // Clearing the bit with AND-NOT keeps the window's other flags; setAttributes then applies
         // the change.
@@ -92,6 +150,10 @@
 
     //进入全屏
     private void changeToLandscape() {
+        if (isFullScreen) {
+            return;
+        }
+        isFullScreen = true;
         WindowManager.LayoutParams lp = _mActivity.getWindow().getAttributes();
         // OR sets the full-screen bit and leaves the other flags as they were.
         lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
